The online map icon loader puts every mesh of a post into a single request, however many there are, although the file declares a limit of 50 meshes per request. With a wide view the query grows with the list, and one failed request costs the icons of the whole area.

Callers should be able to opt in to keeping each request within that limit, so that a long mesh list goes out as several requests. The listener then hears about each group of meshes separately. Callers that do not opt in must see no difference, and short lists must still make one request.

The loader declares `MAX_MESH_PER_REQUEST` as 50, but `checkMapIcon` does not consult it. It builds one URL from the complete `drawList` and passes that URL to `downloadMapIcon` with the same list. The comment above the method says so outright: the whole mesh list goes into one request. So the limit is stated in the class and has no effect on the one method that decides how many meshes a request carries.

The result is a query that grows with the number of meshes drawn. It is also an all-or-nothing outcome. The listener is told about the mesh list of a request, so when a request for a large area fails, every mesh in that area fails with it. Smaller requests would keep the query bounded and confine a failure to the meshes that were actually in the failed one.

The obvious move is to apply the limit always, since the constant is already there. I decide against that. Splitting changes what a listener observes: one post can then lead to several callbacks, each covering part of the meshes. `NTHybridStorageMapAccess` constructs this loader directly, and whether its listener copes with several answers to one post still has to be checked. I therefore want a switch that is off by default, so existing callers keep one request and one set of callbacks until they ask for something else.

For the switch I prefer a plain setter, `setMeshSplitEnabled`, next to `setMapIconRequestListener`. A further constructor argument would either break the existing construction or need a second constructor for a single boolean. I also leave the number itself out of the option. The class already names 50 as its limit, and a caller-supplied size would bring questions about zero and negative values that nobody needs answered here. The setter lives on the concrete class only, which is enough because the caller I know of holds the loader by that type.

Take a post with 120 meshes. At present `checkMapIcon` makes one URL naming all 120, and the callbacks receive the list of 120. With splitting enabled, the new lines produce groups of 50, 50 and 20 in the original order, and each group gets its own URL and its own call to `downloadMapIcon`. If the second request fails, the listener hears of a failure for those 50 meshes only, and the other 70 can still succeed. With splitting left off, the same 120 meshes still make one request.

The boundary deserves care. The direct path is taken when the size is less than or equal to the limit, so exactly 50 meshes stay in one request and 51 become 50 and 1. An empty list also takes the direct path, which matters because a bare loop over groups would send nothing for it, where today one request is made. On that path the original list object is passed on unchanged, not a copy, so short lists behave the same whether the option is on or off.

Each group is a fresh `ArrayList` built from a sub-list, not the `subList` view itself. The groups outlive this method because the request callbacks hold them, and a view would throw if the caller later changed the size of the backing list. I also give each split request its own copy of the category keys. A listener today receives a key list that belongs to a single request, and sharing one instance between several requests would let changes made in one callback show up in the next.

There is a threading point as well. The setter runs on the caller's thread while `checkMapIcon` is called from the executor task, so the field is `volatile`. It is read once per call, which means a single post is either split or not, never half of each. A post that has been submitted but not yet started may still pick up a later change of the setting. I accept that and say so in the comment, because the alternative is to thread another parameter through the public `checkMapIcon`.

Result codes follow the requests: the class closes each request with its own code passed to `onEndMapRequest`, so a split post reports several. The base class probably treats these calls per request, and its cancel call probably reaches everything queued, but both should be confirmed before a caller turns the option on. The comments need to move with the behaviour, so the one on `checkMapIcon` gains the exception and the class description mentions the setting.

A test should pin down the number of requests and the meshes in each. With the option off, 120 meshes give one request. With it on, 0 and 50 give one, 51 gives two, and 120 gives three with sizes 50, 50 and 20. Joining the groups should reproduce the input in order with nothing lost or repeated. It is also worth checking that each callback carries only the meshes of its own group, and that each success callback also carries the full set of category keys.

@@ -5,6 +5,8 @@
  * runs. The queued request's listeners parse the JSON reply or sort the error by type, report to
  * the registered icon request listener, and close each request with a result code passed to
  * onEndMapRequest. onPause and onDestroy hand off to the base class's cancel and destroy calls.
+ * A post makes one request by default; setMeshSplitEnabled lets a long mesh list go out as several
+ * requests, each with its own listener callbacks and result code.
  */
 package com.sysazo.components.map3.options.access.loader.online.mapicon;
 
@@ -41,6 +43,9 @@
 
 public class NTOnlineMapIconLoader extends NTAbstractOnlineLoader implements INTMapIconLoader {
 
+    /**
+     * Most meshes one request carries while splitting is enabled.
+     */
     final static private int MAX_MESH_PER_REQUEST = 50;
 
     final private static String URL_PARAM_TAG_KEY = "tag";
@@ -62,6 +67,11 @@
     final private NTMapIconUriBuilder mMapIconUriBuilder;
 
     private NTMapIconRequestListener mMapIconRequestListener;
+
+    /**
+     * Written on the caller's thread and read on the executor thread.
+     */
+    private volatile boolean mIsMeshSplitEnabled = false;
 
     /**
      * Set on the caller's thread before submission and cleared on the executor thread once
@@ -78,6 +88,15 @@
     @Override
     public void setMapIconRequestListener(NTMapIconRequestListener listener) {
         mMapIconRequestListener = listener;
+    }
+
+    /**
+     * Chooses whether a mesh list longer than MAX_MESH_PER_REQUEST is sent as several requests.
+     * The listener is then called once per request, with only the meshes of that request. Disabled
+     * by default. A post that is submitted but not yet started may still pick up the change.
+     */
+    public void setMeshSplitEnabled(boolean enabled) {
+        mIsMeshSplitEnabled = enabled;
     }
 
     @Override
@@ -168,11 +187,35 @@
     }
 
     /**
-     * Called from the executor task; the whole mesh list goes into one request.
+     * Called from the executor task; the whole mesh list goes into one request unless splitting is
+     * enabled and the list is longer than MAX_MESH_PER_REQUEST.
      */
     public void checkMapIcon(List<String> drawList, List<String> requestList, String tags) {
-        String url = makeURL(drawList, tags);
-        downloadMapIcon(url, drawList, requestList);
+        if (!mIsMeshSplitEnabled || drawList.size() <= MAX_MESH_PER_REQUEST) {
+            String url = makeURL(drawList, tags);
+            downloadMapIcon(url, drawList, requestList);
+            return;
+        }
+
+        for (List<String> partList : splitMeshList(drawList)) {
+            String url = makeURL(partList, tags);
+            // Each request hands its own category list to the listener.
+            downloadMapIcon(url, partList, new ArrayList<>(requestList));
+        }
+    }
+
+    /**
+     * Cuts the list, in order, into parts of at most MAX_MESH_PER_REQUEST meshes. The parts are
+     * copies, so they stay valid if the caller changes its list later.
+     */
+    private List<List<String>> splitMeshList(List<String> meshList) {
+        final List<List<String>> partLists = new ArrayList<>();
+        for (int start = 0; start < meshList.size(); start += MAX_MESH_PER_REQUEST) {
+            final int end = Math.min(start + MAX_MESH_PER_REQUEST, meshList.size());
+            final List<String> partList = new ArrayList<>(meshList.subList(start, end));
+            partLists.add(partList);
+        }
+        return partLists;
     }
 
     private void downloadMapIcon(String url, final List<String> meshList,
